Once number, currency or date patterns have been saved in the configuration, the app cannot go back to its built-in ones. The getters fall back to the built-in patterns only when nothing is stored, and nothing in the configuration class can bring that state back. Saving null does not help, because it is stored as text. Callers need a way to discard each of the three saved pattern sets separately, so that the next read gives the built-in patterns, and to learn whether anything had been saved. Existing getters, setters and stored data must keep working as they do.

The three pattern objects are each kept as one JSON row in the config table, under the keys NumberPatterns, CurrencyPatterns and DateAndTimePatterns. Their getters share one rule: a missing or empty row gives the singleton of the pattern class, and anything else is parsed into a fresh object. So the class already has a clear notion of "nothing customised", but it is a state that only exists before the first save. Every write ends in an insert with CONFLICT_REPLACE, which can swap one value for another but never leaves a key without a row.

The obvious attempt from outside is to pass null to the setter, and that makes things worse. The setter serialises whatever it gets, and Gson turns null into the four-character text "null". After setCurrencyPatterns(null) the row holds "null", which is neither missing nor empty, so getCurrencyPatterns skips the singleton and parses the text, and the result is a null reference. DashboardSetupPresenter calls loadPatterns() directly on what getCurrencyPatterns returns, so it would fail there with a NullPointerException instead of working with the built-in patterns.

What I want is the real "missing row" state, so I add a small private removeValue beside the other two table helpers and build three public methods on it: resetNumberPatterns, resetCurrencyPatterns and resetDatePatterns. The getters need no change, because their null check already does the right thing once the row is gone. Keeping removeValue private is deliberate. Many settings live in this table and each getter has its own idea of what a missing row means, so a general public delete would invite callers to put other settings into states that nobody has thought through.

I consider two alternatives. Storing an empty string would also trigger the fallback, but it leaves a row that means nothing and makes it harder to say whether anything was customised. Making the setters treat null as a reset is tempting too, but it changes what an existing call does, and a method named set that deletes is less clear at the call site than one named reset. The setters therefore stay as they are, including their handling of null.

The delete goes through the helper's database field after waiting until no other thread holds the lock, the same route that setValue takes for writes. It matches on the key alone, so if the table ever held several rows for one key, all of them would go and no older value could resurface. The number of deleted rows becomes the boolean result: true when something was saved, false when the patterns were already the built-in ones. Calling a reset twice is harmless and simply gives false the second time.

Take a CurrencyPatterns row holding "{}". Today each read parses it into a new CurrencyPatterns, and no call on this class deletes the row to get the singleton back. With the change, resetCurrencyPatterns() deletes the row and returns true, and the next getCurrencyPatterns() finds null and returns CurrencyPatterns.getSingleton(). A row left as "null" is repaired in the same way, since the delete does not look at the value.

There is a limit worth stating in the comments. A reset touches only the stored row. An object that a caller fetched earlier keeps its contents, and the singleton is returned in whatever state it has at that moment; if some code alters the singleton in memory, that still has to be handled where it happens. The description at the top of the file also says that every accessor goes through setValue and getValueFromKey, which stops being true, so I correct it to mention the resets.

A test should save a pattern object for each of the three keys, reset one, and check that its getter returns the same instance as getSingleton() while the other two still read their saved values. It should also pin the result as true on the first reset and false on the second, check that a reset after saving null brings the singleton back, and confirm that saving again after a reset is read back normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's configuration as string key/value rows in a "config" table of the session's
  * SQLCipher database, and puts typed getters and setters over it. Every accessor goes through
- * setValue and getValueFromKey, which take the database from SessionInformation's singleton
+ * setValue and getValueFromKey, and the pattern resets go through removeValue; all three take the
+ * database from SessionInformation's singleton
  * helper, so that helper's database must be open before any call. Booleans are stored as the
  * strings "true"/"false", numbers as decimal text and structured objects as Gson JSON. Each getter
  * decides on its own what a missing row means: some return a default, some also write that default
@@ -58,6 +59,24 @@
         // new one, so storing the same key twice overwrites the value if the table makes key
         // unique.
         db.insertWithOnConflict("config", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes whatever is stored under the given key in the config table, so that getValueFromKey
+     * returns null for it again.
+     *
+     * @return true if a value was stored under the key, false if there was nothing to delete
+     */
+    private static boolean removeValue(String key) {
+        CacheDatabaseHelper dbHelper = SessionInformation.getSingleton().getDatabaseHelper();
+
+        // same write path as setValue: the helper's database field, once no other thread holds the
+        // database lock
+        while (dbHelper.database.isDbLockedByOtherThreads()) {
+
+        }
+        // delete removes every matching row and returns how many there were
+        return dbHelper.database.delete("config", "key = ?", new String[]{key}) > 0;
     }
 
     /**
@@ -516,6 +535,16 @@
         setValue("NumberPatterns", JSONUtils.gsonConstructor().toJson(numberPatterns));
     }
 
+    /**
+     * Discards the saved number patterns, so that getNumberPatterns returns the NumberPatterns
+     * singleton again. Only the stored row is affected, not objects that were already read.
+     *
+     * @return true if number patterns had been saved, false otherwise
+     */
+    public static boolean resetNumberPatterns() {
+        return removeValue("NumberPatterns");
+    }
+
     public static NumberPatterns getNumberPatterns() {
         String value = getValueFromKey("NumberPatterns");
         // A missing or empty row falls back to the NumberPatterns singleton; otherwise each call
@@ -544,6 +573,17 @@
         setValue("CurrencyPatterns", JSONUtils.gsonConstructor().toJson(currencyPatterns));
     }
 
+    /**
+     * Discards the saved currency patterns, so that getCurrencyPatterns returns the
+     * CurrencyPatterns singleton again. Only the stored row is affected, not objects that were
+     * already read.
+     *
+     * @return true if currency patterns had been saved, false otherwise
+     */
+    public static boolean resetCurrencyPatterns() {
+        return removeValue("CurrencyPatterns");
+    }
+
     public static DateAndTimePatterns getDatePatterns() {
         String value = getValueFromKey("DateAndTimePatterns");
         if (value == null || value.isEmpty()) {
@@ -556,6 +596,16 @@
 
     public static void setDatePatterns(DateAndTimePatterns dateAndTimePatterns) {
         setValue("DateAndTimePatterns", JSONUtils.gsonConstructor().toJson(dateAndTimePatterns));
+    }
+
+    /**
+     * Discards the saved date patterns, so that getDatePatterns returns the DateAndTimePatterns
+     * singleton again. Only the stored row is affected, not objects that were already read.
+     *
+     * @return true if date patterns had been saved, false otherwise
+     */
+    public static boolean resetDatePatterns() {
+        return removeValue("DateAndTimePatterns");
     }
 
     public static LoginAccounts getLoginAccounts() {
